When a build is misconfigured, this class fails late and with unclear errors. An areaType string that matches no area leaves the cached area null. Each area check then dies with a bare NullPointerException inside a switch. changePublicUrl even carries on silently. A missing area drawable comes back as resource id 0, which only shows up later as a blank image or a rejected notification. The default help address turns a missing base url into "null/help.htm…".

Each of these cases should fail at once, with a message that names the offending value or resource. A wrong build should be diagnosable from the first error.

The whole class rests on one value: the areaType string resource, turned into an AreaTypeEnum by getCurrentEnum. Right now, when AreaTypeEnum.getAreaType finds no match, getCurrentEnum leaves currentEnum null and returns null. The comment above it admits that a switch on that null throws NullPointerException. Almost every method here is a switch on getCurrentEnum(), so a build with a mistyped or unsupported areaType crashes with an NPE. The stack trace points at whichever switch ran first. Nothing in it says that the real problem is the configured string.

The failure is also uneven. changePublicUrl compares getCurrentEnum() with == against UCAN and YOUKEN, so with a null enum it simply hands the url back. One part of the app therefore behaves as if the area were an ordinary one, while the next call to isGuanKong or getFooterLayout throws. I want a single, early, clearly worded failure in all of these paths.

The natural place for that is getCurrentEnum itself. When getAreaType maps to nothing, it throws an IllegalStateException. The message quotes the raw areaType and says it matches no AreaTypeEnum value. The lookup goes into a local first, and currentEnum is only assigned on success. This keeps the old property that nothing is cached on failure: every later call repeats the lookup and reports the same message.

I considered an alternative: leave getCurrentEnum returning null and add a checked accessor for the switches. That would mean touching dozens of switch statements for one purpose. It would also leave public getCurrentEnum handing null to outside callers. Failing inside getCurrentEnum covers every path at once. The only observable change for a correct build is none at all.

getAreaType deserves a check of its own. It reads R.string.areaType and returns it unchanged. The drawable getters use it directly, not through the enum. An empty value therefore yields names like "icon_", and the problem looks like a missing icon rather than an empty setting. I reject an empty or null value there with an IllegalStateException that says the build must name its area. I use TextUtils.isEmpty, which the file already calls in changePublicUrl, so no new dependency comes in.

The drawable getters are the second weakness. getLogo, getNotificationIcon, getMainBackground, getLoginLogo, getEmailLogo and getAboutLogo each call getIdentifier with a prefix plus the area type. Each returns whatever comes back. The comments say that a missing drawable gives 0 "rather than an exception". A 0 id is never useful to a caller. An image view shows nothing, and a notification built with small icon 0 is rejected by the platform far from here, with no mention of which resource name was expected.

I fold the six identical lookups into one private helper that takes the context and the prefix. It resolves the drawable and, when the id is 0, throws Resources.NotFoundException. The message names the full resource name, the package and the areaType. NotFoundException is the exception the platform itself uses for missing resources, so callers that already catch resource errors keep working. The six public methods keep their names and signatures, and each now delegates with its own prefix constant. That needs the android.content.res.Resources import.

I weighed keeping 0 and only logging it. But a logged warning still leaves a broken screen or a notification failure later, and logging is not how this file reports anything. A packaging mistake like a missing welcome_ or notification_ drawable should stop the build at the first place it is used. For the weike build, the lookups resolve to R.drawable.icon_weike, notification_weike, welcome_weike, logo_login_weike, logo_email_weike and about_weike. All of those exist, so for the shipped configuration nothing changes.

The third weakness is getQAUrl. Every listed area ignores the url argument. The default branch builds qaUrl as url plus "/help.htm?mapType=-100&device=1". If a caller passes null, that yields "null/help.htm?mapType=-100&device=1". With an empty string it yields "/help.htm?mapType=-100&device=1", a relative path that no web view can load against the right host. The default branch is the one a weike build takes, so this is the common path.

I add a check in the default branch only: an empty or null url throws IllegalArgumentException naming the areaType. The listed areas still ignore the argument completely. A caller in a JILIN or UCAN build that passes null keeps getting its fixed address. Putting the check at the top of the method would break those callers for no reason. The method comment gets a sentence saying that the default branch needs a non-empty url.

Taking examples: with areaType set to "weikee", getAppShortName today throws a NullPointerException from the switch. changePublicUrl("http://mp.weike.vendor-one.example/x") returns its argument unchanged. After the change, both throw IllegalStateException with the message "Unknown areaType "weikee" in R.string.areaType: it matches no AreaTypeEnum value". On a weike build, getQAUrl(null) today returns "null/help.htm?mapType=-100&device=1". After the change it throws IllegalArgumentException. getQAUrl("http://host") still returns "http://host/help.htm?mapType=-100&device=1".

Several comments become false and need mending. The class header says the drawable getters resolve names in the app package; I extend it to say that misconfiguration now fails with a named value or resource. The getCurrentEnum javadoc describes the null-and-NPE behaviour, and I rewrite it for the exception. The note in getLogo about yielding 0 goes, and the one in getMainBackground about resolving to 0 is rewritten to say it throws Resources.NotFoundException. The getLogo note is replaced by the helper's own description. The comment in getAreaType gains the empty-value rule.

For edge cases: getCurrentEnum is still lazy, so tests that set the enum per area keep working. A correct build sees the same values everywhere: "weike" from getAreaType, WEIKE from getCurrentEnum, and the same drawable ids. canAddFriend and the other user checks call isGuanKong through getCurrentEnum. They now also fail with the clear message instead of an NPE, which is exactly the wanted outcome.

Tests should pin down four things. An unknown areaType makes getCurrentEnum throw IllegalStateException whose message contains the raw value, and a second call throws again rather than returning null. An empty areaType is rejected by getAreaType. A prefix with no matching drawable raises Resources.NotFoundException naming the full resource name. getQAUrl on the default branch throws for null and empty urls but still builds the help address for a real base url. The existing weike assertions on logos, short name, update string and map type should keep passing unchanged.

@@ -5,11 +5,14 @@
  * and kept in currentEnum, and most methods switch on that cached value. Per-user checks combine
  * it with a LoginedUser: module visibility searches the module list from IndexCodeConstants, while
  * the social features go through isHideFunction. The drawable getters build a resource name from a
- * prefix plus the raw area type and resolve it in the app package.
+ * prefix plus the raw area type and resolve it in the app package. A build whose areaType is empty
+ * or unknown, or that lacks one of the area drawables, fails with a message naming the value or
+ * resource at fault instead of a bare NullPointerException or a resource id of 0.
  */
 package com.selmelia.weike.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -313,20 +316,33 @@
 
 	/**
 	 * Resolves the area on the first call and reuses it afterwards. If getAreaType maps to no enum
-	 * value, the field stays null and the lookup repeats on the next call. Callers switch on the
-	 * result, and a switch on a null enum throws NullPointerException.
+	 * value, an IllegalStateException names the configured value, so a misconfigured build fails
+	 * at the first area check with that message rather than with a NullPointerException inside one
+	 * of the switches. Nothing is cached on failure, so each later call reports the same error.
 	 */
 	public static AreaTypeEnum getCurrentEnum() {
 		if (currentEnum == null) {
-			currentEnum = AreaTypeEnum.getAreaType(getAreaType());
+			String areaType = getAreaType();
+			AreaTypeEnum areaTypeEnum = AreaTypeEnum.getAreaType(areaType);
+			if (areaTypeEnum == null) {
+				throw new IllegalStateException("Unknown areaType \"" + areaType
+						+ "\" in R.string.areaType: it matches no AreaTypeEnum value");
+			}
+			currentEnum = areaTypeEnum;
 		}
 		return currentEnum;
 	}
 
 	public static String getAreaType() {
 		// Reads the areaType string through the application returned by
-		// AppApplication.getApplication, so no Context argument is needed.
-		return AppApplication.getApplication().getResources().getString(R.string.areaType);
+		// AppApplication.getApplication, so no Context argument is needed. An empty value names no
+		// area and no drawable, so it is rejected here rather than producing names like icon_.
+		String areaType = AppApplication.getApplication().getResources().getString(R.string.areaType);
+		if (TextUtils.isEmpty(areaType)) {
+			throw new IllegalStateException(
+					"R.string.areaType is empty: the build must name the area it is packaged for");
+		}
+		return areaType;
 	}
 
 	public static String getDefaultRegion() {
@@ -475,9 +491,7 @@
 	 * @return
 	 */
 	public static int getLogo(Context context) {
-		// getIdentifier returns 0 when no drawable with the built name exists in the app package,
-		// so an area without its own icon yields 0 rather than an exception.
-		return context.getResources().getIdentifier(LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+		return getAreaDrawable(context, LOGO_PRE);
 	}
 
 	/**
@@ -487,7 +501,23 @@
 	 * @return
 	 */
 	public static int getNotificationIcon(Context context) {
-		return context.getResources().getIdentifier(NOTIFY_PRE + getAreaType(), "drawable", context.getPackageName());
+		return getAreaDrawable(context, NOTIFY_PRE);
+	}
+
+	/**
+	 * Resolves the drawable named prefix plus the raw area type in the app package. getIdentifier
+	 * returns 0 when no such drawable exists; that id would only show up later as a blank image or
+	 * a rejected notification, so it is reported here with the resource name and the area.
+	 */
+	private static int getAreaDrawable(Context context, String prefix) {
+		String areaType = getAreaType();
+		String name = prefix + areaType;
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No drawable \"" + name + "\" in package "
+					+ context.getPackageName() + " for areaType \"" + areaType + "\"");
+		}
+		return resId;
 	}
 
 	/**
@@ -940,23 +970,21 @@
 	}
 
 	public static int getMainBackground(Context context) {
-		// Same lookup as getLogo with a different prefix, so each of these drawables resolves to 0
-		// when the area has no matching resource.
-		return context.getResources().getIdentifier(MAIN_BG_PRE + getAreaType(), "drawable", context.getPackageName());
+		// Same lookup as getLogo with a different prefix, so each of these drawables throws
+		// Resources.NotFoundException naming the resource when the area has no matching drawable.
+		return getAreaDrawable(context, MAIN_BG_PRE);
 	}
 
 	public static int getLoginLogo(Context context) {
-		return context.getResources().getIdentifier(LOGIN_LOGO_PRE + getAreaType(), "drawable",
-				context.getPackageName());
+		return getAreaDrawable(context, LOGIN_LOGO_PRE);
 	}
 
 	public static int getEmailLogo(Context context) {
-		return context.getResources().getIdentifier(EMAIL_LOGO_PRE + getAreaType(), "drawable",
-				context.getPackageName());
+		return getAreaDrawable(context, EMAIL_LOGO_PRE);
 	}
 
 	public static int getAboutLogo(Context context) {
-		return context.getResources().getIdentifier(ABOUT_PRE + getAreaType(), "drawable", context.getPackageName());
+		return getAreaDrawable(context, ABOUT_PRE);
 	}
 
 	public static String getWeixinAppId(Context context) {
@@ -1076,8 +1104,8 @@
 	 */
 	public static String getQAUrl(String url) {
 		// The url argument is used only by the default branch, which appends a help path with
-		// fixed query parameters; the listed areas ignore it. UCAN and YOUKEN point at the second
-		// domain over https, and the others over http.
+		// fixed query parameters and therefore needs a non-empty url; the listed areas ignore it.
+		// UCAN and YOUKEN point at the second domain over https, and the others over http.
 		String qaUrl = null;
 		switch (getCurrentEnum()) {
 			case JILIN:
@@ -1117,6 +1145,10 @@
 				qaUrl = "http://file.vendor-one.example/weike/help/songpanFrequentQA.html";
 				break;
 			default:
+				if (TextUtils.isEmpty(url)) {
+					throw new IllegalArgumentException("getQAUrl needs a base url for areaType \""
+							+ getAreaType() + "\" to build the help page address");
+				}
 				qaUrl = url + "/help.htm?mapType=-100&device=1";
 				break;
 		}
